The gate tests only show each gate closing, never staying open when it should. Nothing checks that an ordered course's second lesson opens once the first was finished on an earlier day, or that a session held by another learner does not count as study on another device. Nothing checks that an unfinished first lesson, or another learner's finished one, still keeps lesson 02 closed, or that the learner can reopen the lesson they already studied today. Each test also builds its server progress and sessions by hand. I want these cases covered, with the server setup they share written once.

Each test in this class makes one gate close: the captcha, the open date, the device check, the ordered course, the daily limit, the enrolment period, the recommended time, the idle limit and the movie lock. That is half of what a gate does. A gate that also closed in cases where it should stay open would pass every test here, because no test starts a lesson where the gate should let the learner through.

Two tests arrange server state by hand before the start. studyOnAnotherDeviceSendsTheLearnerHome builds an LmsServer.Session, sets its id to "kim" and puts it into LmsServer.sessions under "other-device". secondLessonOfTheDayIsAnnouncedThenOpens fetches LmsServer.progress("kim", "S2", "2026", "1", "01"), adds "1-1" to its finished set and sets lastStart to LocalDate.now(). The cases I want to add need the same two setups with other values: another id on the session, another learner or day on the progress, and the first lesson left unfinished.

So the small feature is a pair of static fixture helpers with the new cases built on them. sessionOnOtherDevice(String id) registers a session under "other-device" for the given id. firstLessonOfS2(String id, LocalDate lastStart, boolean finished) records S2's lesson 01 for a learner, with a chosen last start day and page 1-1 finished or not. It returns the Progress so a test can adjust it further. The two existing tests switch to these helpers and keep their values, so they arrange exactly what they arrange now. I keep the key "other-device" and the progress arguments exactly as the tests have them, because the server fixture probably matches on those values.

I considered a more general builder that would take course, year and lesson. Only lesson 01 of S2 is ever arranged, because S2 is the only ordered course the tests use. A helper named after that lesson reads better at the call site than five positional strings. The session helper only varies the id, since the device check probably compares ids and not keys.

The first new case is about the device check. sessionOfAnotherLearnerLeavesTheStudyOpen registers a session for "lee" and starts kim's lesson 01 of S1 with the same codes the blocking test uses. Today that test sends kim to MainActivity with no recorded gubun. With only lee's session present, the started activity must not be MainActivity, and no dialog should have been raised. I only assert what the screen is not. Which screen S1's lesson 01 opens on (captcha or a page) probably depends on the lesson's own settings, and another test does not need to pin that down.

The ordered course gets two more cases. In unfinishedPreviousLessonStillBlocksTheNextOne, lesson 01 was started today but has nothing in its finished set. Lesson 02 must still meet "01차시 학습을 먼저 마쳐 주십시오." and start no screen. This separates "started" from "finished": a check that looked only at lastStart would wrongly open lesson 02. In anotherLearnersProgressDoesNotOpenTheNextLesson, lee has finished lesson 01 on an earlier day and kim has no progress. kim's lesson 02 must still be refused with the same text. This keeps the ordered check keyed to the learner who is starting.

I also sharpen the existing ordered-course test with the check the open-date test already makes for its lesson: the blocked lesson's manifest, here "/S2/docs/02/manifest.xml", must never be requested. A refused start has no reason to fetch a lesson's content. This asserts more and loosens nothing. The ordered check is probably decided at the server's start response, before any manifest is read, so the empty request list should hold.

The daily limit gets its counterpart. Today, with lesson 01 finished and last started LocalDate.now(), starting lesson 02 with codes "2", "01", "02" shows "하루에 1개 차시까지 학습할 수 있습니다." After confirmation it starts EduContView10 with pageNo 1. In the new lessonOnALaterDayOpensWithoutTheNotice, lastStart is LocalDate.now().minusDays(1) and everything else is the same. The expected result is the same EduContView10 intent with pageNo 1, and ShadowAlertDialog.getLatestAlertDialog() is null because nothing was announced. Only the day differs between the two tests, so a regression that compared days the wrong way or ignored them fails one of the pair.

A second daily-limit counterpart is sameLessonCanBeReopenedOnTheSameDay. Lesson 01 is finished and last started today, and kim starts lesson 01 again with the codes objectIsNotCountedBeforeTheRecommendedTime uses ("2", "01", "01"). That test shows those codes open EduContView30. The limit is about starting a further lesson on the same day, so reopening the one already studied should open EduContView30 with no dialog. If the limit counted any start today, this learner could not go back to the page they were just on.

Edge cases in the helpers: firstLessonOfS2 with finished false leaves the finished set as the fixture created it, which is presumably empty for a fresh progress entry. It still sets lastStart, because the unfinished case needs "started today" to be true. The helpers do no clean-up. tearDown calls JobRun.freshStudy and setUp calls JobRun.begin, and the existing tests already rely on that pair to reset sessions and progress between tests.

For the dialog assertions, I rely on Robolectric resetting ShadowAlertDialog's latest dialog between tests, as it does for its shadows. One existing test uses getLatestAlertDialog too, waiting for the dialog it expects, so a null there means this test raised nothing. In the tests that open a screen, I check for the dialog after JobRun.next() returns. The existing daily-limit test shows the notice is confirmed before the screen starts, so any notice would already be up by then.

The class header describes how every test starts a lesson and what it checks. That stays true, but it should also say that server progress and sessions are arranged through the two helpers and that each gate is also shown letting the learner through. I extend the comment instead of leaving it to describe only half the class.

Callers are unaffected. Nothing outside this test class refers to it, the new helpers are static members of the test class, and no existing assertion is dropped or weakened. The two rewritten tests arrange identical state through the helpers.

@@ -5,7 +5,9 @@
  * JobRun.goLesson, passing a learner id, course, year, lesson and further codes. It then checks
  * the next started activity, the dialog text JobRun.confirm expects, the LmsServer's recorded
  * requests and StudyLessonJobTest.gubuns(). setUp resets JobRun before each test and tearDown
- * calls JobRun.freshStudy after it.
+ * calls JobRun.freshStudy after it. Sessions and progress the server holds before a start are
+ * arranged through sessionOnOtherDevice and firstLessonOfS2, and each gate is also shown letting
+ * the learner through where it should.
  */
 package com.lorralio.kspace;
 
@@ -55,6 +57,29 @@
 	@After
 	public void tearDown() {
 		JobRun.freshStudy();
+	}
+
+	/**
+	 * Registers a session under the key "other-device" for the given learner id, as a login on a
+	 * second device leaves it on the server.
+	 */
+	static void sessionOnOtherDevice(String id) {
+		LmsServer.Session other = new LmsServer.Session();
+		other.id = id;
+		LmsServer.sessions.put("other-device", other);
+	}
+
+	/**
+	 * Records lesson 01 of the ordered course S2 for the given learner as last started on the given
+	 * day, with its page 1-1 finished when finished is true.
+	 */
+	static LmsServer.Progress firstLessonOfS2(String id, LocalDate lastStart, boolean finished) {
+		LmsServer.Progress first = LmsServer.progress(id, "S2", "2026", "1", "01");
+		if (finished) {
+			first.finished.add("1-1");
+		}
+		first.lastStart = lastStart;
+		return first;
 	}
 
 	@Test
@@ -97,9 +122,7 @@
 	public void studyOnAnotherDeviceSendsTheLearnerHome() throws Exception {
 		// A second session for the same id, under another key, makes the server report study on
 		// another device.
-		LmsServer.Session other = new LmsServer.Session();
-		other.id = "kim";
-		LmsServer.sessions.put("other-device", other);
+		sessionOnOtherDevice("kim");
 		JobRun.goLesson("kim", "S1", "2026", "01", "4", "01", "01");
 		JobRun.confirm("다른 기기에서 같은 계정으로 학습 중입니다.");
 		assertEquals(MainActivity.class.getName(), JobRun.next().getComponent().getClassName());
@@ -108,9 +131,39 @@
 	}
 
 	@Test
+	public void sessionOfAnotherLearnerLeavesTheStudyOpen() throws Exception {
+		// Only a session for the same id counts as study on another device.
+		sessionOnOtherDevice("lee");
+		JobRun.goLesson("kim", "S1", "2026", "01", "4", "01", "01");
+		Intent started = JobRun.next();
+		assertFalse(MainActivity.class.getName().equals(started.getComponent().getClassName()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void lessonsOfAnOrderedCourseWaitForThePreviousOne() throws Exception {
 		JobRun.goLesson("kim", "S2", "2026", "02", "2", "01", "01");
 		JobRun.confirm("01차시 학습을 먼저 마쳐 주십시오.");
+		// As with the open date, the refused lesson's manifest is never fetched.
+		assertTrue(LmsServer.requests("/S2/docs/02/manifest.xml").isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unfinishedPreviousLessonStillBlocksTheNextOne() throws Exception {
+		// Lesson 01 was started today, but none of its pages is finished.
+		firstLessonOfS2("kim", LocalDate.now(), false);
+		JobRun.goLesson("kim", "S2", "2026", "02", "2", "01", "01");
+		JobRun.confirm("01차시 학습을 먼저 마쳐 주십시오.");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherLearnersProgressDoesNotOpenTheNextLesson() throws Exception {
+		// Another learner finished lesson 01; kim has not started it.
+		firstLessonOfS2("lee", LocalDate.now().minusDays(1), true);
+		JobRun.goLesson("kim", "S2", "2026", "02", "2", "01", "01");
+		JobRun.confirm("01차시 학습을 먼저 마쳐 주십시오.");
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -118,15 +171,34 @@
 	public void secondLessonOfTheDayIsAnnouncedThenOpens() throws Exception {
 		// Lesson 01's page 1-1 is finished and it was last started today, so lesson 02 meets the
 		// daily limit.
-		LmsServer.Progress first = LmsServer.progress("kim", "S2", "2026", "1", "01");
-		first.finished.add("1-1");
-		first.lastStart = LocalDate.now();
+		firstLessonOfS2("kim", LocalDate.now(), true);
 		JobRun.goLesson("kim", "S2", "2026", "02", "2", "01", "02");
 		JobRun.confirm("하루에 1개 차시까지 학습할 수 있습니다.");
 		Intent page = JobRun.next();
 		assertEquals(EduContView10.class.getName(), page.getComponent().getClassName());
 		// After the notice is confirmed, lesson 02 still opens, at page 1.
 		assertEquals(1, page.getIntExtra("pageNo", 0));
+	}
+
+	@Test
+	public void lessonOnALaterDayOpensWithoutTheNotice() throws Exception {
+		// Lesson 01 is finished but was last started yesterday, so the daily limit is not met.
+		firstLessonOfS2("kim", LocalDate.now().minusDays(1), true);
+		JobRun.goLesson("kim", "S2", "2026", "02", "2", "01", "02");
+		Intent page = JobRun.next();
+		assertEquals(EduContView10.class.getName(), page.getComponent().getClassName());
+		assertEquals(1, page.getIntExtra("pageNo", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void sameLessonCanBeReopenedOnTheSameDay() throws Exception {
+		// The daily limit counts further lessons, not the one already studied today.
+		firstLessonOfS2("kim", LocalDate.now(), true);
+		JobRun.goLesson("kim", "S2", "2026", "01", "2", "01", "01");
+		Intent page = JobRun.next();
+		assertEquals(EduContView30.class.getName(), page.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
